PayEventBus can only register listeners that stay registered until their owner calls unRegister. Code that waits for a single answer, such as the outcome of one payment step, has to unregister by hand, and if it forgets, the same callback runs again on the next message with that name. Offer a way to listen for just one message: the callback runs at most once, the listener is gone by the time it runs, and it can still be cancelled beforehand with unRegister. Existing registrations must keep receiving every message, and existing ways of constructing the adapter must keep working.

At present register wraps the callback in a new EventResponseAdapter and hands it to the event center under an owner and a tag. The adapter keeps no state: whenever invokeResponseCallback runs and the wrapped callback is not null, it calls onResult with the tag and the JSON. Nothing in that path ever ends the registration, so it lasts until somebody calls unRegister with the same owner and tag.

That suits a listener that follows a stream of events, but it is awkward for one that waits for a single answer. Such a caller has to keep the owner and the tag at hand and unregister inside its own callback. If it forgets, a later message with the same name runs code that believes it is handling the first answer. In a payment flow, that can mean a finished step is processed again, so the bus should offer the single-use form itself.

Take an owner that registers for "payResult", followed by two messages carrying {"status":1} and {"status":2}. Under the present lines the adapter calls onResult("payResult", {"status":1}) and then onResult("payResult", {"status":2}). With registerOnce, the first message sets the delivered flag from false to true, calls unRegister(owner, "payResult"), and then calls onResult with {"status":1}. If the second message reaches the adapter at all, compareAndSet(false, true) fails and the method returns without calling onResult.

I put the behaviour in the adapter because it is the object that sees each delivery. The alternative is to wrap the caller's IPayEventCallback in another callback that unregisters and then forwards, but that puts two wrappers around one callback for the same job. Remembering pending owners and tags inside PayEventBus would be worse. Callers elsewhere create the bus directly with PayEventBus(), so there can be several instances, and a record held in one of them would know nothing about the others.

The adapter gets an optional releaseListener function, and its presence is what makes the adapter single-use. registerOnce passes a lambda that calls unRegister(context, tag) with the values given at registration. The release therefore does not depend on the tag argument that arrives with the message. It also goes through the existing unRegister method, so a Robust replacement of that method applies to the automatic release as well as to a manual one.

The order inside the first delivery matters. I release the listener before calling onResult, so the callback can immediately register again for the same tag, for instance to wait for the answer to a retry. If the release came afterwards, it would go by owner and tag and would remove the registration the callback had just made. Releasing first also means that an exception thrown by the callback does not leave the listener behind.

Unregistering alone is not a sufficient guarantee. A message may already be on its way to the adapter when the release happens, and I do not want to assume that all messages are delivered from one thread. An AtomicBoolean settles both cases: exactly one delivery wins the compareAndSet, and every other one returns early. That early return calls AppMethodBeat.o(3751), so the trace entry of invokeResponseCallback still gets its matching exit.

Removal by owner and tag has one consequence that needs to be written down. If an owner uses registerOnce and also registers an ordinary listener for the same tag, the automatic release may take the ordinary listener with it. Avoiding that would need removal by adapter, which unRegister does not offer, so the comment on registerOnce tells callers not to combine the two. Cancelling early needs no new method, because unRegister with the same owner and tag covers it, and its comment now says so.

A null callback keeps its meaning, because onResult is still only called when the wrapped callback is not null. With registerOnce and a null callback, the first message still releases the registration and then calls nothing. The adapter's comment says that each delivery does nothing in the null case, which would no longer be accurate, so I reword it to say that no callback is reached.

Existing users should notice nothing. register still builds its adapter from the callback alone, so releaseListener is null, the new branch is skipped and every message reaches onResult as it does today. EventResponseAdapter is a public nested class, so its one-argument constructor has to survive for callers written in Java too, and @JvmOverloads keeps it. I declare registerOnce on PayEventBus only and not as an override, since extending IPayEventBus would force every other implementation to follow. Code that holds a PayEventBus can call it straight away.

The new method follows the same conventions as the others: it asks PatchProxy first and brackets its body with AppMethodBeat. I use 22909 as its method number and 3755 as its trace id. Both still have to be checked against the numbers used in the rest of the program, because a shared trace id would mix two methods in the trace. It also has to be checked that the event center tolerates an unregister call while it is delivering a message. It probably does, since unregistering from inside a callback is the natural way to get this behaviour by hand today.

A test should register once, send two messages and expect a single onResult call carrying the first JSON object. It should also call invokeResponseCallback twice directly on an adapter that has a releaseListener, and expect one release followed by one callback, which pins down both the flag and the order. Further cases are a callback that calls registerOnce again for the same tag and receives the next message, an unRegister before any message that leads to no call at all, and a plain register that still receives both messages.

@@ -2,10 +2,11 @@
  * Bridges the payment module's event interface onto the shared CtripEventCenter singleton.
  * Listeners are registered by owner and event name, with each IPayEventCallback wrapped in an
  * EventResponseAdapter so the center can call it. Messages sent by name reach those adapters,
- * which hand the tag and JSON on to the callback. Every method first asks PatchProxy whether an
- * installed Robust patch replaces it, and returns early if so. AppMethodBeat.i and AppMethodBeat.o
- * bracket each method with the same id on every return path, so trace entries and exits stay
- * paired.
+ * which hand the tag and JSON on to the callback. A listener added through registerOnce is
+ * unregistered by its own adapter when the first message arrives. Every method first asks
+ * PatchProxy whether an installed Robust patch replaces it, and returns early if so.
+ * AppMethodBeat.i and AppMethodBeat.o bracket each method with the same id on every return path,
+ * so trace entries and exits stay paired.
  */
 package app.pay.impl
 
@@ -15,6 +16,7 @@
 import ctrip.android.basebusiness.eventbus.CtripEventCenter
 import ctrip.android.pay.paybase.utils.event.IPayEventCallback
 import ctrip.android.pay.paybase.utils.interfaces.IPayEventBus
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class PayEventBus : IPayEventBus {
@@ -47,10 +49,45 @@
             return
         }
         // A new adapter is created on each call, even for a null callback. unRegister removes by
-        // owner and tag, not by adapter.
+        // owner and tag, not by adapter, and so does the release that registerOnce sets up.
         CtripEventCenter.getInstance()
             .register(context, tag, EventResponseAdapter(eventResponseAdapter))
         AppMethodBeat.o(3752)
+    }
+
+    /**
+     * 注册一次性事件监听，收到第一条消息后自动取消
+     *
+     * The listener is released before the callback runs, so the callback may register again for
+     * the same tag. The release goes by owner and tag, like unRegister, so an owner should not
+     * combine this with another listener for the same tag.
+     *
+     * @param context              注册方
+     * @param tag                  事件名
+     * @param eventResponseAdapter 事件回调，最多执行一次
+     */
+    fun registerOnce(context: Any?, tag: String?, eventResponseAdapter: IPayEventCallback?) {
+        AppMethodBeat.i(3755)
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(context, tag, eventResponseAdapter),
+                this,
+                changeQuickRedirect,
+                false,
+                22909,
+                arrayOf<Class<*>?>(
+                    Any::class.java,
+                    String::class.java,
+                    IPayEventCallback::class.java
+                )
+            ).isSupported
+        ) {
+            AppMethodBeat.o(3755)
+            return
+        }
+        // Release with the registered owner and tag, whatever tag the message arrives with.
+        val onceAdapter = EventResponseAdapter(eventResponseAdapter) { unRegister(context, tag) }
+        CtripEventCenter.getInstance().register(context, tag, onceAdapter)
+        AppMethodBeat.o(3755)
     }
 
     /**
@@ -81,6 +118,8 @@
     /**
      * 取消事件监听
      *
+     * Also cancels a listener added through registerOnce that has not received a message yet.
+     *
      * @param context 注册方
      * @param tag     事件名
      */
@@ -104,10 +143,17 @@
 
     /**
      * Adapts the center's OnInvokeResponseCallback to IPayEventCallback. When the wrapped callback
-     * is null, each delivery does nothing.
+     * is null, a delivery reaches no callback.
+     *
+     * When releaseListener is given, the adapter is single-use: the first delivery runs
+     * releaseListener and then the callback, and every later delivery is dropped.
      */
-    class EventResponseAdapter(private val eventResponseAdapter: IPayEventCallback?) :
-        CtripEventCenter.OnInvokeResponseCallback {
+    class EventResponseAdapter @JvmOverloads constructor(
+        private val eventResponseAdapter: IPayEventCallback?,
+        private val releaseListener: (() -> Unit)? = null
+    ) : CtripEventCenter.OnInvokeResponseCallback {
+        private val delivered = AtomicBoolean(false)
+
         override fun invokeResponseCallback(tag: String?, responseJson: JSONObject?) {
             AppMethodBeat.i(3751)
             if (PatchProxy.proxy(
@@ -121,6 +167,15 @@
             ) {
                 AppMethodBeat.o(3751)
                 return
+            }
+            if (releaseListener != null) {
+                // Another message may already be on its way when the listener is released, so the
+                // flag is what keeps the callback from running twice.
+                if (!delivered.compareAndSet(false, true)) {
+                    AppMethodBeat.o(3751)
+                    return
+                }
+                releaseListener.invoke()
             }
             if (eventResponseAdapter != null) {
                 eventResponseAdapter!!.onResult(tag, responseJson)
